In the check-in strip, a day cell that switches to the "not yet done" status keeps the day label colour of whatever status it showed before, so identical pending days can look different. A pending day's label should always have its normal layout colour, whatever was bound earlier.

setStatus is meant to describe a cell completely, but the branch for status 1 sets only the background, the icon and the tvCoins colour. It never touches tvDay, and the comment above the when admits that the label keeps the colour from the layout or from an earlier call. That makes the result depend on history. SItemSignInView sets day, coins and status on the same cell views, so a cell can probably be bound more than once, for example when a list row is reused or the check-in data refreshes.

Two sequences show it. A fresh cell given status 1 shows the label in its layout colour. A cell given status 0 and then 1 has its tvDay set to s_white by the first call and still has s_white after the second, next to the plain s_rec_bg_171717_r8dp background. If it was drawn as completed first, it keeps whatever label colour that branch applies, probably a dimmer one, and a pending day then reads as done. With the fix, all three sequences end with the same label colour, the one the layout gave.

The short way would be to set s_white in status 1, as status 0 does. I don't want that, because the colour the layout gives the label may be different, and then a first bind of a pending day would change its look without anyone asking for it. Remembering tvDay.textColors straight after the views are found, before any setStatus call can run, keeps the first bind as it is and corrects only the later ones. textColors also carries a whole state list, so a layout colour that varies by state survives, which a single currentTextColor value would not guarantee. Setting a plain colour on the TextView replaces its list and does not alter the saved one.

The property has to be initialised after the init block, since tvDay is assigned there and Kotlin runs initialisers in order. The comment above the when becomes false and needs to change too. A test should read tvDay.textColors on a fresh view, call setStatus with 0 then 1, and with 2 then 1, and expect the initial colours both times; a direct call with 1 should leave them as they were.

@@ -32,6 +32,10 @@
         tvCoins = findViewById(R.id.tvDesc)
     }
 
+    // The day label's colors as the layout defines them. This must stay below the init block, which
+    // assigns tvDay, so that they are read before setStatus can replace them.
+    private val defaultDayColors = tvDay.textColors
+
     /**
      * 0 -当前天未完成的签到
      * 1 -未完成的签到
@@ -46,8 +50,9 @@
         }else{
             R.drawable.icon_welfare_sign_coins
         }
-        // Any status other than 0 or 1 is drawn as completed. Status 1 does not set tvDay's color,
-        // so the label keeps the color the layout or an earlier call gave it.
+        // Any status other than 0 or 1 is drawn as completed. Every branch sets the background, the
+        // icon and both text colors, so a cell that is bound again keeps nothing of its previous
+        // status.
         when (status) {
             0 -> {
                 ivBg.setImageResource(R.drawable.s_rec_bg_171717_r8dp_s1dp_white)
@@ -59,6 +64,8 @@
                 ivBg.setImageResource(R.drawable.s_rec_bg_171717_r8dp)
                 ivIcon.setImageResource(coinsIcon)
                 tvCoins.setTextColor(appCtx.color(R.color.s_white))
+                // Back to the layout's own color, which an earlier status may have replaced.
+                tvDay.setTextColor(defaultDayColors)
             }
             else -> {
                 ivBg.setImageResource(R.drawable.s_bg_gradient_3a3a3a)
